JSON POST requests are skipped unless their body media type is literally "application/json;charset=utf-8". The common spaced form "application/json; charset=utf-8", or plain "application/json", bypasses the callback. JSON POSTs in these forms should be treated like the compact form.

For a POST, the interceptor takes the request body's media type, lowercases its string form, and compares it with "application/json;charset=utf-8" by plain equality. The comment beside that check admits the limit. A space after the semicolon fails. So does a JSON type with no charset. Such requests drop to the plain chain.proceed at the end, and baffleInterceptor never sees their responses. The spaced form is probably the one most callers produce, because it is the conventional way to write the header and OkHttp's string-based body helpers tend to emit it. So the gap likely covers most JSON POSTs rather than an odd corner. The GET branch has no such filter, so only POST is affected.

I could parse the media type and compare type(), subtype() and charset separately, the way the response check already joins type and subtype. But charset(null) returns null both for an absent charset and for an unsupported one. That would quietly let something like "charset=foo" through. Removing whitespace from the lowercased string and comparing it against two exact forms is narrower and easier to reason about. The accepted forms are "application/json;charset=utf-8" and "application/json". I keep the TextUtils.isEmpty guard as it stands.

Here is how sample inputs behave. "application/json; charset=utf-8" does not match today, so the request proceeds without a callback. With the new check it normalises to "application/json;charset=utf-8" and matches. "application/json" fails today and matches afterwards. "application/json; charset=iso-8859-1" and "text/plain" fail both before and after. The compact form keeps matching exactly as it does now. Quoted charset values such as charset="utf-8" still fail, which I accept for now. Everything after the match is unchanged: the 200 check, the response content-type check and the rebuilt body.

The file header comment says "exactly". The comment on the final fall-through says "exact JSON type". Both become false and need rewording, as does the inline comment on the check. A test should send POSTs with the spaced, compact, parameterless and foreign-charset media types. It should assert that both callback overloads fire for the first three and neither fires for the last.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that passes the text of successful JSON responses to the callback held in
  * HttpUploader.baffleInterceptor, then returns an equivalent response with a rebuilt body. When no
  * callback is set, the request simply proceeds. A POST qualifies only when its request body's
- * media type, lowercased, is exactly "application/json;charset=utf-8". A GET qualifies whatever
- * its request body. In both cases the response must have code 200 and a content type whose
+ * media type, lowercased and stripped of whitespace, is "application/json;charset=utf-8" or
+ * "application/json" with no parameters. A GET qualifies whatever its request body. In both
+ * cases the response must have code 200 and a content type whose
  * type/subtype is application/json; any other response is returned untouched.
  */
 package app.auth.interceptor;
@@ -49,10 +50,14 @@
             requestBody = request.body();
             if (requestBody != null && requestBody.contentType() != null) {
                 contentType = requestBody.contentType().toString().toLowerCase();
-                // The match is exact. "application/json; charset=utf-8" with a space, or a JSON
-                // type with no charset, fails here, and the request falls through to the plain
-                // proceed at the end.
-                if (!TextUtils.isEmpty(contentType) && "application/json;charset=utf-8".equals(contentType)) {
+                // Whitespace is dropped before comparing, so "application/json; charset=utf-8"
+                // matches as well as the compact form. A JSON type with no parameters also
+                // qualifies, since JSON defaults to UTF-8. Any other charset or type falls
+                // through to the plain proceed at the end.
+                String normalizedType = contentType.replaceAll("\\s", "");
+                boolean isJsonBody = "application/json;charset=utf-8".equals(normalizedType)
+                        || "application/json".equals(normalizedType);
+                if (!TextUtils.isEmpty(contentType) && isJsonBody) {
                     Response originalResponse = chain.proceed(request);
                     if (originalResponse.code() == 200) {
                         // A body with no media type cannot be classified, so it is logged and
@@ -126,8 +131,8 @@
             }
             return originalResponse;
         }
-        // Reached by methods other than POST and GET, and by any POST whose body is not of the
-        // exact JSON type.
+        // Reached by methods other than POST and GET, and by any POST whose body is not one of
+        // the accepted JSON types.
         Response originalResponse = chain.proceed(request);
         return originalResponse;
     }
